In the group search result row, the group name is highlighted only when a search keyword is present, but the matched member nickname always goes through the highlighter, even when the keyword is null or empty. Rows shown without a keyword can therefore produce an odd or failing highlight on the nickname line, while the name line on the same row is plain. The nickname line should follow the same rule as the name: highlight matches when there is a keyword, and show the text plainly otherwise. That way a row behaves the same whichever list hosts it.

Right now `onBind` handles its two text lines differently. For the group name it checks `CommonUtils.StringNotNull(keyword)` first. With a keyword, it builds a span with `SpannableStringUtils.matcherSearchTitle(UIUtils.getColor(R.color.red5), groupName, keyword)`. Without one, it sets the processed name as plain text. For the nickname it only checks that `user_name` has text. It then always calls `matcherSearchTitle` with whatever `keyword` is, including null or an empty string.

The guard on the name branch tells me the author expected `onBind` to be reached without a usable keyword. That fits the host check at the top of the method: the row may sit in a `ContactListFragment` rather than a search screen. In that case a group whose result carries a `user_name` sends a null or empty keyword into the highlighter. How `matcherSearchTitle` reacts to that is its own business. It probably builds a pattern or searches for the keyword, so a null may throw and an empty string may match at every position. Either way the nickname line is not treated like the name line, and the caller has no say in it.

I want one rule for both lines. Copying the `StringNotNull(keyword)` if/else into the nickname branch would give two copies of the same decision in a few lines. The next change to the highlight colour would then have to touch both. Instead I'll add a small private helper that takes the text and the keyword and returns a `CharSequence`. It returns the text unchanged when the keyword is blank and the `matcherSearchTitle` span otherwise. Both `setText` calls go through it. Returning `CharSequence` rather than `SpannableString` lets the plain case skip building a span. It also leaves the `SpannableString` import unused, so that import goes.

The helper also treats empty text as a non-match and returns an empty string. For the name this matches today's no-keyword path, where setting a null name on a TextView already shows nothing. It also keeps `matcherSearchTitle` from seeing a missing text when `CommHandleNikeName` hands back nothing. The nickname branch only calls the helper after its own `StringNotNull(user_name)` check, so that case does not arise there.

There is one more duplicate path for the name. At the start of the binding, `nameTextView.setText(groupSearchResult.groupInfo.name)` puts the raw, unprocessed name into the view. Every branch below then overwrites it. It bypasses `CommHandleNikeName` and the highlight rule and adds nothing, so the name should be set in exactly one place, through the helper. The portrait load right after it stays as it is.

Here is a concrete case. Say the keyword is null, the group is named "Team" with 12 members, and `user_name` is "Alice". Today the name line shows "Team" after `CommHandleNikeName`, plain. The count shows "(12)". The nickname line calls `matcherSearchTitle(red5, "Alice", null)`, and the outcome depends on how that utility handles a null keyword. With the change, the name and count are unchanged, and the nickname line shows "Alice" plainly and visibly. Now say the keyword is "li", the name is "Linux Fans" and `user_name` is "Alice". Both lines are highlighted through `matcherSearchTitle` exactly as today, because the helper just forwards to it when the keyword has text.

What stays put: the background and divider choice driven by `isLast` and the host fragment, the member count format in `nameTextView2`, the hiding and clearing of the nickname row when `user_name` is empty, and the final `requestLayout`. The comments beside the name and nickname blocks should say that both lines share the keyword rule, so I'll reword the nickname comment. The class header still describes a keyword-highlighted name, which remains true.

A test should bind one row twice with the same result, once with a null keyword and once with an empty one. It should assert that `nicknameTextView` holds the plain `user_name` with no spans and that `llNickname` is visible. It should then bind with a keyword that occurs in both the name and the nickname, and check that both texts carry spans over the matched range. A last bind with an empty `user_name` should show that the nickname row is still cleared and hidden after a row that had one.

@@ -5,7 +5,6 @@
  */
 package cn.brimetec.chat.kit.search.viewHolder;
 
-import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +58,6 @@
             contactLinearLayout.setBackgroundResource(R.drawable.shape_comm_card_midd);
             dividerLine.setVisibility(View.VISIBLE);
         }
-        nameTextView.setText(groupSearchResult.groupInfo.name);
         GlideUtil.loadImGroupHeadImage(groupSearchResult.groupInfo.portrait, portraitImageView);
         String groupName = groupSearchResult.groupInfo.name;
         int member_count = groupSearchResult.groupInfo.memberCount;
@@ -69,17 +67,12 @@
 
         // With a keyword, matching text in the name is colored with R.color.red5; without one the
         // processed name is shown plain.
-        if (CommonUtils.StringNotNull(keyword)) {
-            SpannableString descSpanStr = SpannableStringUtils.matcherSearchTitle(UIUtils.getColor(R.color.red5), groupName, keyword);
-            nameTextView.setText(descSpanStr);
-        } else {
-            nameTextView.setText(groupName);
-        }
-        // The nickname row appears only when user_name has text; otherwise it is emptied and
-        // hidden, so a recycled row never keeps a previous result's nickname.
+        nameTextView.setText(highlight(groupName, keyword));
+        // The nickname row appears only when user_name has text, highlighted by the same keyword
+        // rule as the name (plain when there is no keyword); otherwise it is emptied and hidden,
+        // so a recycled row never keeps a previous result's nickname.
         if (CommonUtils.StringNotNull(groupSearchResult.user_name)) {
-            SpannableString nickName = SpannableStringUtils.matcherSearchTitle(UIUtils.getColor(R.color.red5), groupSearchResult.user_name, keyword);
-            nicknameTextView.setText(nickName);
+            nicknameTextView.setText(highlight(groupSearchResult.user_name, keyword));
             llNickname.setVisibility(View.VISIBLE);
         } else {
             nicknameTextView.setText("");
@@ -88,4 +81,19 @@
         nameTextView2.setText("(" + member_count + ")");
         nameTextView.requestLayout();
     }
+
+    /**
+     * Colors the keyword matches in text with R.color.red5 when keyword has text. Without a
+     * keyword the text is returned unchanged, so rows bound outside a search show plain text on
+     * every line; empty text gives an empty string.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (!CommonUtils.StringNotNull(text)) {
+            return "";
+        }
+        if (!CommonUtils.StringNotNull(keyword)) {
+            return text;
+        }
+        return SpannableStringUtils.matcherSearchTitle(UIUtils.getColor(R.color.red5), text, keyword);
+    }
 }
